The participant list on the product detail screen is read-only: each card shows a user's name, region, IP, buy amount and avatar, but tapping a card or the avatar does nothing, and the screen that hosts the list has no way to find out which user was picked. We want the hosting screen to be able to react to taps, telling a tap on the card apart from a tap on the avatar, and to be told which user entry and which position were touched. When nobody is listening, the cards should behave as today and not look tappable.

Today the adapter does three things. It inflates item_prodetail_user in onCreateViewHolder. ProViewHolder looks up the six widgets once. onBindViewHolder then fills the name, region, IP and buy amount from list.get(position) and loads the avatar with BitmapUtils. No click listener is registered anywhere: not on itemView and not on user_img. The activity builds the adapter with new ProtailAdapter(context, userListBean.getData().getList()), and after that it has no channel back from the rows. It cannot open a user's page, show the full avatar, or do anything else when a participant is chosen.

I want a small callback contract that belongs to this adapter: an OnUserClickListener interface nested in ProtailAdapter with two methods. onUserClick receives the tapped card view, the ListEntity and its position. onAvatarClick receives the ImageView, the ListEntity and the position. Keeping the avatar separate matters because the avatar is the obvious target for an "enlarge picture" or "view profile" action, while the whole card more likely means "show this participation". The activity sets it through a public setter, and that setter is the one name callers must use. The constructor keeps its signature, so the existing construction in the activity compiles unchanged and, with no listener set, behaves as it does today.

Where to register the click listeners is the main design choice. The tempting spot is onBindViewHolder, because position is already at hand there. But that creates a new listener object on every bind, and it captures a position that goes stale as soon as items move. Since the holder already looks up its widgets once and reuses them, I register both listeners once in the ProViewHolder constructor. Inside onClick I ask for getAdapterPosition() at tap time. ProViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's listener and list fields directly, and getAdapterPosition resolves to the holder's own method.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removal is pending or the holder is animating out. Passing -1 to list.get would throw IndexOutOfBoundsException, so both click handlers return early in that case. They also do nothing when listener is null, which covers the window between the listener being cleared and the next rebind.

setOnClickListener marks a view clickable, so registering in the constructor would make every card and avatar clickable even when no one listens. The cards would then show press feedback for a tap that does nothing. To avoid that, onBindViewHolder sets holder.itemView and holder.user_img clickable only when listener is non-null. Bind runs after construction, so its value wins. The setter calls notifyDataSetChanged() after storing the listener so holders that are already on screen are rebound and pick up the new clickable state. The list is short, one page of participants, so a full rebind is cheap, and it also covers passing null to switch taps off again.

Here is an example. Take a list of three entries and a tap on the third card. Under the present lines nothing at all happens. Under the new lines, with a listener set, getAdapterPosition() returns 2 and onUserClick is called with the card view, list.get(2) and 2. A tap on that card's avatar instead calls onAvatarClick with user_img, list.get(2) and 2, and not onUserClick, because the ImageView consumes its own click. With no listener set, bind sets both views to clickable false, so the same taps do nothing, just as now.

Now take a second case. The activity removes the first entry and calls notifyItemRemoved(0), and the user taps the old first card while it animates out. getAdapterPosition() returns -1, the handler returns early, and nothing fires. A bind-time captured position would have handed the listener entry 0, which by then is a different user.

Nothing else in the file needs to change for this. The layout ids, the BitmapUtils loading and the list-by-reference behaviour stay as they are. The header comment gets one sentence about taps so it keeps describing what the adapter does. The activity will probably want to call the new setter after constructing the adapter, but that belongs in its own file, and until it does so the screen behaves exactly as before.

A test should pin down these cases. With a listener set, a click on the item view of the holder at position n reports list.get(n) and n through onUserClick only. A click on user_img reports through onAvatarClick only. With no listener set, itemView.isClickable() and user_img.isClickable() are false after bind. After the setter is called with a listener and the holders are rebound, both views are clickable. A click on a holder whose adapter position is NO_POSITION calls neither method.

@@ -3,7 +3,8 @@
  * avatar. onCreateViewHolder inflates item_prodetail_user, and the holder looks up its widgets
  * once. onBindViewHolder then fills those widgets from the entry at position whenever a card is
  * shown or reused. The list passed to the constructor is kept by reference, so edits to it show
- * after the RecyclerView is told to refresh.
+ * after the RecyclerView is told to refresh. Taps on a card or on its avatar are reported to an
+ * optional listener together with the tapped entry and its position.
  */
 package com.example.one_shop.adapter;
 
@@ -31,11 +32,34 @@
     private List<UserListBean.DataEntity.ListEntity> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on user cards; when null the cards are not clickable.
+     */
+    private OnUserClickListener listener;
 
     public ProtailAdapter(Context context, List<UserListBean.DataEntity.ListEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a user card or its avatar. Pass null to stop listening.
+     * Visible cards are rebound so their clickable state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the user list. A tap on the avatar is reported only through
+     * onAvatarClick, a tap elsewhere on the card only through onUserClick.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, UserListBean.DataEntity.ListEntity user, int position);
+
+        void onAvatarClick(ImageView avatar, UserListBean.DataEntity.ListEntity user, int position);
     }
 
     @Override
@@ -52,6 +76,10 @@
         // A new BitmapUtils is made on each bind to load the user's avatar into the card.
         BitmapUtils utils = new BitmapUtils(context);
         utils.display(holder.user_img, list.get(position).getUser_img());
+        // The click listeners live in the holder; only show the card as tappable when someone listens.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.user_img.setClickable(clickable);
 
     }
 
@@ -78,6 +106,27 @@
             count_tx = (TextView) itemView.findViewById(R.id.prouser_count_tx);
             time_tx = (TextView) itemView.findViewById(R.id.prouser_time_tx);
             ip_tx = (TextView) itemView.findViewById(R.id.prouser_ip_tx);
+            // The position is read at tap time, so it stays right after items move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onUserClick(v, list.get(position), position);
+                }
+            });
+            user_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAvatarClick(user_img, list.get(position), position);
+                }
+            });
 
         }
     }
